Several MsgOperation tests pass even when the behaviour their comments describe is broken. The setMaxLine test would still pass if out-of-range values were clamped to 1 instead of ignored. The overwrite test never checks where the new line went. The out-of-order deletion test builds its message with text that slot 1 does not hold. Other tests check a slot key but not its text, or never check where the next line lands. The tests should fail whenever slot contents, slot order, or the line limit differ from what their comments promise.

The test class drives MsgOperation through its public surface: loadData, logMsg, isEmpty, isListFull, getMsgInfo, deleteSendedMsg, and the static setMaxLine. Each test has a comment explaining the rule it covers. When I compare the assertions with those comments, several tests accept wrong behaviour. That is the bug here. The fault is in the test logic, not in MsgOperation, but the test logic is wrong all the same.

The clearest case is setMaxLineIgnoresValuesOutsideOneToFour. It calls setMaxLine(2), then setMaxLine(0) and setMaxLine(5), logs two lines, and asserts that isEmpty is false. Suppose setMaxLine(0) clamped to 1 instead of being ignored. Then each line would seal its own slot, two lines would give two sealed slots, and isEmpty would still be false. The test passes in exactly the case it is meant to catch. The fix is to log one line and assert that the slot is still open (isEmpty true), log a second line and assert that it is sealed, and then check that the sealed text is "s0\r\nt0". With a limit of 2, one line leaves the slot open. With a limit wrongly clamped to 1, the first isEmpty check fails. With 5 wrongly taken as 4, the second check fails. Only the intended limit of 2 passes all three.

deletingOldestSkipsSlotsDeletedOutOfOrder builds its out-of-order deletion as new MsgInfo(1, "d4"). With four lines per slot, twelve lines d0..d11 fill slot 0 with d0 to d3, slot 1 with d4 to d7, and slot 2 with d8 to d11. Slot 1 therefore holds "d4\r\nd5\r\nd6\r\nd7", not "d4". If deleteSendedMsg only looks at the key, the mismatch does no harm. If it ever compares the text, the test is deleting something that does not exist. Either way, the test data should match what getMsgInfo would hand back for slot 1, so I give the MsgInfo the full joined text. The same test checks only keys for the slots it reads. I also assert their text, "d0\r\nd1\r\nd2\r\nd3" for slot 0 and "d8\r\nd9\r\nd10\r\nd11" for slot 2. That way, skipping the deleted slot is proven to reach the right data and not just the right number.

fullBufferOverwritesOldestSlot sets the limit to 1 and logs f0..f255. It checks that the buffer is full and that the oldest text is "f0". After one more line it checks that the buffer is still full and that the oldest is now "f1". Nothing checks that g0 was stored anywhere. An implementation that dropped the oldest slot and discarded the new line would pass. So would one that wrote g0 into the wrong slot. I drain the whole buffer. For i from 1 to 255, getMsgInfo must return key i with text "f" + i, and each one is deleted after it is read. Then slot 0 must come back holding "g0", because the overwrite reused the slot that f0 had. After deleting it, isEmpty must be true and getMsgInfo must be null. This pins down that the ring wraps, that the overwrite lands in the freed slot, and that deletion works when it starts from a full buffer.

getMsgInfoSealsPartlyFilledSlot says that reading seals the two-line slot, so q0 starts a new slot. But it only asserts that slot 0 is still the oldest after q0 is logged. If q0 had been appended to the sealed slot 0, the key would still be 0 and the test would pass. I read the oldest slot after logging q0 and assert that its key is 0 and its text is still "p0\r\np1", so q0 was not appended. Then I delete it and assert that the next slot is key 1 with text "q0".

slotsAreSealedAfterMaxLinesAndJoinedWithCrlf checks that the fourth line seals slot 0 with the right text. It never shows that a fifth line opens slot 1 instead of growing slot 0. I log one more line, check that slot 0 is still the oldest, delete it, and expect key 1 with text "o0". The new line is read from an open slot, which the class already promises getMsgInfo handles by sealing it. The assertions do not depend on when that sealing happens, only on which slot the line ends up in.

newInstanceLoadsUnsentSlots checks the text of both reloaded slots but not their keys. I add assertions that the first is key 0 and the second key 1. The first instance sealed slot 0 with u0..u3 and put u4 into the next slot, and a reload should keep that numbering, not renumber from scratch. This follows the same sealing rule as the other tests. I still need to check that the reload really restores the open slot's index rather than only its contents. The existing text assertion on "u4" suggests it does.

blankMessagesAreRefused checks that null and a whitespace-only line return false and leave getMsgInfo null. It does not check that a refused line is left out of the slot's line count. If logMsg returned false but still incremented the counter, a slot could seal early with fewer real lines than the limit. I log three real lines b0..b2 at the default limit of 4, try the whitespace line again and expect false, and assert that isEmpty is still true. Then one real line c0 must seal the slot, and its text must be "b0\r\nb1\r\nb2\r\nc0", with no empty segment where the refused line would have been.

To give concrete examples: under the present lines, MsgOperation with the value 0 clamped to 1 passes setMaxLineIgnoresValuesOutsideOneToFour. Under the new lines it fails at the isEmpty check after s0, because s0 would already have sealed a slot. With a ring that overwrote slot 0 but lost g0, the present fullBufferOverwritesOldestSlot passes, since it reads only "f1". The new version fails when the drain reaches slot 0 and finds nothing, or finds something other than "g0".

I considered adding fresh test methods for each of these points instead of extending the existing ones. But every gap is a missing check on a claim the existing comment already makes. Putting the assertion next to that comment keeps each rule and its proof together, and avoids a second test that repeats the same setup. Splitting would also leave the original tests as weak as before, still able to pass alone.

Edge cases I keep in mind: the @After hook resets the limit to 4, so the limit-1 and limit-2 tests cannot leak into the others. The drain loop in the full-buffer test runs 255 times at one line per slot, which is cheap. The loop and the later code use local names, info and newest, that do not clash with anything else in that method. In the deletion test I reuse the MsgInfo objects returned by getMsgInfo when deleting, as the original code already did through its inline calls, so no new way of calling the API is introduced.

None of this changes MsgOperation or any checks that already exist. Every earlier assertion stays in place, and the only altered inputs are the MsgInfo text for slot 1, which now matches the data the test itself stored, and the second line logged in the setMaxLine test, now t0 instead of s1. The comments that describe each test stay true. I extend two of them so a reader can see why a lone line must leave the slot open, and why the drain must end at slot 0 with g0.

@@ -64,6 +64,14 @@
         MsgInfo info = operation.getMsgInfo();
         assertEquals(0, info.getMsgKey());
         assertEquals("m0\r\nm1\r\nm2\r\nn0", info.getMsgVal());
+
+        // The next line opens slot 1 rather than growing slot 0, which stays the oldest.
+        log(operation, "o", 1);
+        assertEquals(0, operation.getMsgInfo().getMsgKey());
+        operation.deleteSendedMsg(info);
+        MsgInfo next = operation.getMsgInfo();
+        assertEquals(1, next.getMsgKey());
+        assertEquals("o0", next.getMsgVal());
     }
 
     @Test
@@ -77,7 +85,13 @@
         assertEquals("p0\r\np1", info.getMsgVal());
         assertFalse(operation.isEmpty());
         log(operation, "q", 1);
-        assertEquals(0, operation.getMsgInfo().getMsgKey());
+        MsgInfo oldest = operation.getMsgInfo();
+        assertEquals(0, oldest.getMsgKey());
+        assertEquals("p0\r\np1", oldest.getMsgVal());
+        operation.deleteSendedMsg(oldest);
+        MsgInfo next = operation.getMsgInfo();
+        assertEquals(1, next.getMsgKey());
+        assertEquals("q0", next.getMsgVal());
     }
 
     @Test
@@ -87,10 +101,15 @@
         // as the oldest; once 0 is deleted the oldest is 2, skipping the already deleted 1.
         log(operation, "d", 12);
 
-        operation.deleteSendedMsg(new MsgInfo(1, "d4"));
-        assertEquals(0, operation.getMsgInfo().getMsgKey());
-        operation.deleteSendedMsg(operation.getMsgInfo());
-        assertEquals(2, operation.getMsgInfo().getMsgKey());
+        // Slot 1 holds d4 to d7, so the message deleted out of order carries that text.
+        operation.deleteSendedMsg(new MsgInfo(1, "d4\r\nd5\r\nd6\r\nd7"));
+        MsgInfo oldest = operation.getMsgInfo();
+        assertEquals(0, oldest.getMsgKey());
+        assertEquals("d0\r\nd1\r\nd2\r\nd3", oldest.getMsgVal());
+        operation.deleteSendedMsg(oldest);
+        MsgInfo last = operation.getMsgInfo();
+        assertEquals(2, last.getMsgKey());
+        assertEquals("d8\r\nd9\r\nd10\r\nd11", last.getMsgVal());
         operation.deleteSendedMsg(operation.getMsgInfo());
         assertTrue(operation.isEmpty());
         assertNull(operation.getMsgInfo());
@@ -104,9 +123,11 @@
 
         MsgOperation reloaded = loaded();
         MsgInfo first = reloaded.getMsgInfo();
+        assertEquals(0, first.getMsgKey());
         assertEquals("u0\r\nu1\r\nu2\r\nu3", first.getMsgVal());
         reloaded.deleteSendedMsg(first);
         MsgInfo second = reloaded.getMsgInfo();
+        assertEquals(1, second.getMsgKey());
         assertEquals("u4", second.getMsgVal());
         reloaded.deleteSendedMsg(second);
         assertNull(reloaded.getMsgInfo());
@@ -125,6 +146,20 @@
         log(operation, "g", 1);
         assertTrue(operation.isListFull());
         assertEquals("f1", operation.getMsgInfo().getMsgVal());
+
+        // Draining walks from the oldest: f1 to f255 in slots 1 to 255, then g0 in the reused slot 0.
+        for (int i = 1; i < 256; i++) {
+            MsgInfo info = operation.getMsgInfo();
+            assertEquals(i, info.getMsgKey());
+            assertEquals("f" + i, info.getMsgVal());
+            operation.deleteSendedMsg(info);
+        }
+        MsgInfo newest = operation.getMsgInfo();
+        assertEquals(0, newest.getMsgKey());
+        assertEquals("g0", newest.getMsgVal());
+        operation.deleteSendedMsg(newest);
+        assertTrue(operation.isEmpty());
+        assertNull(operation.getMsgInfo());
     }
 
     @Test
@@ -135,8 +170,12 @@
         MsgOperation.setMaxLine(5);
         MsgOperation operation = loaded();
 
-        log(operation, "s", 2);
+        // One line must leave the slot open; a limit clamped to 1 would already have sealed it.
+        log(operation, "s", 1);
+        assertTrue(operation.isEmpty());
+        log(operation, "t", 1);
         assertFalse(operation.isEmpty());
+        assertEquals("s0\r\nt0", operation.getMsgInfo().getMsgVal());
     }
 
     @Test
@@ -147,5 +186,13 @@
         assertFalse(operation.logMsg(null));
         assertFalse(operation.logMsg(" \t"));
         assertNull(operation.getMsgInfo());
+
+        // A refused line takes no place in a slot: three lines and a refused one leave it open.
+        log(operation, "b", 3);
+        assertFalse(operation.logMsg(" \t"));
+        assertTrue(operation.isEmpty());
+        log(operation, "c", 1);
+        assertFalse(operation.isEmpty());
+        assertEquals("b0\r\nb1\r\nb2\r\nc0", operation.getMsgInfo().getMsgVal());
     }
 }
